The ad loader keeps only a weak reference to the core it builds for each load. Nothing else in the loader holds that core, and probably nothing outside it does either. The garbage collector can therefore reclaim it while the load is still running. The request then dies silently: no listener hears back, `isLoaded` drops to false and `getAdapterName` to null. The loader should keep the core of its latest load alive for as long as the loader itself exists. The load can then finish and report back, and the status calls keep describing it.

Today each call to `loadAd` posts a task to the main thread. Under `lock`, that task builds a fresh `AdLoaderCore` through `createAdCore()` and stores it only as `coreRef = new WeakReference<AdLoaderCore>(delegate)`. It then copies the listeners, signal sources, native options and app event listener into the core and calls `delegate.loadAd(request)`. When the runnable returns, the local `delegate` goes out of scope. The only path from the loader to the core is then the weak reference. The field comment says this outright: the core "can also vanish later, and readers then fall back to their defaults".

Loading an ad is almost certainly asynchronous. The core issues the request and later calls back into the content, install, custom template and click listeners it was given. For that to happen the core has to stay reachable until it reports back. The listeners are reachable from the loader, but nothing points from them back to the core, so they do not keep it alive. If a GC runs between `delegate.loadAd(request)` returning and the response arriving, the core can be reclaimed. The request is then lost without any failure callback. That is a real defect, not just a stale status value.

The status methods have the same weakness. `isLoaded` and `getAdapterName` both fetch `coreRef.get()` and fall back to `false` and `null` when it yields nothing. Suppose an ad did load and the core was collected afterwards. `isLoaded()` then returns false and `getAdapterName()` returns null, even though the caller got a successful load. Callers can't tell "never loaded" from "loaded, but the object holding the result was reclaimed", and the answer can flip from true to false with no action on their part.

The fix is to hold the latest core strongly. I replace the `WeakReference<AdLoaderCore> coreRef` field with a plain `AdLoaderCore core` field, still guarded by `lock`. The posted task assigns `core = delegate` at the point where it assigned the weak reference before. It keeps doing so inside the same synchronized block, before any configuration. Readers hold the same lock, so they still see either no core or a fully configured one, and the header comment's promise stays true. `isLoaded` becomes `core != null ? core.isLoaded() : false` and `getAdapterName` becomes `core != null ? core.getAdapterName() : null`. Neither needs the two-step dereference any more.

I considered two other ways. One is to keep the weak field and park the core in the runnable or some other short-lived holder. The runnable is dropped once it has run, so that protects nothing. The other is to keep a strong set of in-flight cores and clear each entry when its load completes. That needs a completion hook into `AdLoaderCore` which this class doesn't call today, and it would also change which core the status methods report on. A single strong field is the smallest change that removes the hazard, and it keeps the documented rule that each load replaces the previous core.

Holding the core strongly costs little. The loader already holds `context`, `adConfig`, the listener holders and the listener maps strongly. The core mostly references those same objects, so it doesn't extend any of their lifetimes beyond the loader's. The extra memory is one core per loader, released when the loader is released or when the next load replaces it.

Replacement behaves as before. When a second `loadAd` task runs, the first core loses its only reference from the loader, just as the old weak reference was overwritten. The comment in `loadAd` says status calls after a new load report only on that latest load, and that stays true. An earlier in-flight core can still be collected once it is replaced. That matches the existing "latest load wins" rule, and I leave that policy alone rather than widen the change.

Edge cases: before the first posted task has run, `core` is null. `isLoaded()` still returns false and `getAdapterName()` still returns null, the same as today when `coreRef` is null. Right after `loadAd` returns but before the main thread has run the task, callers still see the previous core or nothing. That is unchanged, because posting to the main thread is untouched. `createAdCore()` stays protected and is called the same way, so subclasses that override it keep working.

Take a concrete run. A load completes with a fake core whose `isLoaded()` returns true and whose `getAdapterName()` returns "adapterA". Later a collection reclaims the weakly reachable core. Today `isLoaded()` then yields false and `getAdapterName()` yields null. With the strong field, the core cannot be collected while the loader is alive, so the two calls keep yielding true and "adapterA". Before any load, both versions yield false and null.

Once nothing uses `WeakReference`, its import goes. The comments that describe the weak behaviour also have to change. The header says "Only a weak reference to the latest core is kept". The field comment talks about the core vanishing. The `isLoaded` comment mentions the "weakly held core has been collected". Each of those would become false, so I rewrite them to describe the strong hold and the null-before-first-load case.

A test should subclass the loader. It overrides `postToMainThread` to run the runnable synchronously and `createAdCore` to return a stub core. The test keeps only a `WeakReference` to the stub itself. After `loadAd`, it drops every local reference, calls `System.gc()` a few times and asserts that the test's weak reference still resolves. It also asserts that `isLoaded()` and `getAdapterName()` still return the stub's values. A second test runs two loads and checks that the status calls report on the second stub. A third checks that a fresh loader returns false and null before any load.

Callers see the change only as the loader now working reliably. The constructor, the `loadAd`, `isLoaded` and `getAdapterName` signatures and the call from the builder stay as they are. No result differs except in the case where the old code lost the core.

@@ -1,16 +1,15 @@
 /*
  * Holds the builder's settings. On each load request it posts work to the main thread that builds
- * a fresh AdLoaderCore, copies every listener and option into it and starts the load. Only a weak
- * reference to the latest core is kept. isLoaded and getAdapterName read that reference under the
- * same lock that loadAd's task holds while replacing it, so they see either no core or a fully
- * configured one.
+ * a fresh AdLoaderCore, copies every listener and option into it and starts the load. The latest
+ * core is held strongly, so it stays alive for as long as this loader does and its load can finish
+ * and reach the listeners. isLoaded and getAdapterName read that core under the same lock that
+ * loadAd's task holds while replacing it, so they see either no core or a fully configured one.
  */
 package unnamed;
 
 import android.content.Context;
 import android.support.v4.util.SimpleArrayMap;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,10 +34,10 @@
 	private final SimpleArrayMap<String, CustomTemplateAdListener> customTemplateListeners;
 	private final SimpleArrayMap<String, CustomClickListener> customClickListeners;
 	/**
-	 * Null until the first posted load runs. Because the reference is weak, the core can also
-	 * vanish later, and readers then fall back to their defaults.
+	 * The core built by the most recent posted load. Null until the first posted load runs; after
+	 * that it only changes when a later load replaces it. Guarded by {@link #lock}.
 	 */
-	private WeakReference<AdLoaderCore> coreRef;
+	private AdLoaderCore core;
 	private final Object lock = new Object();
 	private final AdDependencies dependencies;
 
@@ -95,12 +94,8 @@
 	{
 		synchronized (lock)
 		{
-			AdLoaderCore delegate = null;
-			if (coreRef != null)
-				delegate = coreRef.get();
-			// False both before any load has run and after the weakly held core has been
-			// collected.
-			return (delegate != null) ? delegate.isLoaded() : false;
+			// False before any load has run; afterwards it reports on the latest core.
+			return (core != null) ? core.isLoaded() : false;
 		}
 	}
 
@@ -109,10 +104,8 @@
 	{
 		synchronized (lock)
 		{
-			AdLoaderCore delegate = null;
-			if (coreRef != null)
-				delegate = coreRef.get();
-			return delegate != null ? delegate.getAdapterName() : null;
+			// Null before any load has run.
+			return core != null ? core.getAdapterName() : null;
 		}
 	}
 
@@ -134,7 +127,9 @@
 					// Each load replaces the previous core, so status calls afterwards report only
 					// on this latest load.
 					AdLoaderCore delegate = createAdCore();
-					coreRef = new WeakReference<AdLoaderCore>(delegate);
+					// Held strongly: the load runs asynchronously, and a core that nothing else
+					// references could otherwise be collected before it reports back.
+					core = delegate;
 
 					delegate.setContentAdListener(contentAdListener);
 					delegate.setInstallAdListener(installAdListener);
